Paging through songs feels broken in two ways. Any fling turns the page, even one that is mostly vertical or barely moves sideways, so flicking over the grid can jump pages by accident. The page also changes with no motion, which makes it hard to tell which way you went. On top of that, rebuilding the pages (as the favourites screen does) always lands back on the first page. Page turns should only follow a real sideways swipe and should visibly slide in the swipe's direction. A rebuild should keep the user on the page they were viewing.

Today the flipper feeds every touch to a GestureDetector through dispatchTouchEvent. The onFling callback compares only the start and end x positions. If e1.getX() is greater than e2.getX() and there is a later page, it calls showNext(). If it is smaller and there is an earlier page, it calls showPrevious(). Nothing looks at the vertical travel, the size of the horizontal travel, or the direction of the velocity. GestureDetector already requires some minimum fling speed, but that speed can be almost entirely vertical.

That causes the first problem. Take a flick from (400, 100) to (380, 600) over a cell: the finger moved 500 pixels down and 20 to the left. Under the present lines 400 > 380, so showNext() fires and the user lands on the next page although they meant to scroll or just tap-and-flick. A twitch of a few pixels sideways does the same. I want a page turn to require a mostly horizontal gesture, meaning the horizontal travel exceeds the vertical. The sideways distance should also be at least the platform's paging touch slop from ViewConfiguration, which is exactly the distance Android itself uses to decide that a drag is a paging gesture. Using ViewConfiguration rather than a hard-coded pixel count keeps the threshold right across screen densities, and it sits in android.view next to the classes the file already imports.

I also want the velocity to agree with the travel. A finger that drags left and then flicks back right ends with a negative dx but a positive velocityX. The user changed their mind, so that should not turn the page either. Requiring dx * velocityX to be positive expresses that in one comparison. When a gesture fails any of these tests, onFling returns false. The return value is ignored by dispatchTouchEvent anyway, so the children still get the touch exactly as before.

The second problem is that showNext() and showPrevious() run with no in or out animation set. The new page simply replaces the old one. With the dots at the bottom being the only cue, it is easy to lose track of the direction. ViewFlipper already supports separate in and out animations, so the natural fix is to set them per direction just before changing the child. Going forward, the new page slides in from the right and the old one leaves to the left. Going back, the reverse. I build these with TranslateAnimation using Animation.RELATIVE_TO_PARENT, so one full step is exactly the flipper's width whatever the screen size. The alternative the code suggests is to set one fixed pair of animations in the constructor. That would make backward swipes slide the wrong way, which is why the pair has to be chosen per turn.

The third problem is in setFav. It begins with removeAllViews(), and a ViewAnimator resets its displayed child to the first one when its children are removed. The pages are then added again, and the first page ends up showing. setFav is also how the pages are rebuilt: one caller constructs the view in fav mode and then calls pageView.setFav(true) again. So any rebuild while the user is on page 2 of 3 drops them back on page 1. I want setFav to read getDisplayedChild() before clearing, then show that index again after the loop. The index is clamped to count - 1. The list in this class is a private copy, but it is handed by reference to the fav adapter, which can delete cells. That adapter probably removes entries from that same list, so a rebuild after deletions may produce fewer pages than before. With the clamp, a user on the last page that vanished lands on the new last page instead of an index that no longer exists. In the constructor there are no children yet, getDisplayedChild() returns 0, and the first build shows page 0 as it does now.

Restoring the page must not play a slide. The user has not swiped, and a rebuild that animates from page 1 to page 2 would look like a spurious page turn. ViewAnimator only runs in and out animations when they are non-null. So the helper that changes pages takes an animate flag. When the flag is false it clears both animations with setInAnimation(null) and setOutAnimation(null) before calling setDisplayedChild. When it is true it picks the direction by comparing the target index with getDisplayedChild(). Putting both paths through one private helper keeps the direction logic in a single place. The fling handler and the rebuild then differ only in that flag.

Once the helper exists, onFling no longer needs showNext() and showPrevious(). It computes the target index itself. The bounds checks stay as they are: forward only while getDisplayedChild() < getChildCount() - 1, back only while getDisplayedChild() > 0. So the first and last pages still do not wrap around. The existing comment about start x greater than end x meaning forward has to be rewritten in terms of dx, the signed horizontal travel from e1 to e2. A negative dx means the finger moved right to left, which is forward.

Two concrete cases under the new lines. The flick from (400, 100) to (380, 600) has dx = -20 and dy = 500. |dx| is not greater than |dy|, so it is rejected and the page stays put. A swipe from (600, 300) to (100, 320) has dx = -500 and dy = 20. It is horizontal and far beyond the paging slop, and its velocityX is negative like dx. So on a page that is not the last one, the next page slides in from the right while the current one slides out to the left, and the dots on the new page show its position. Under the present lines the first case turns the page instantly and the second turns it with no motion.

For the rebuild, suppose the list holds 9 songs, so count is (9 + 3) / 4 = 3, and the user is on index 1 (the middle dot highlighted). Today setFav(true) ends with index 0 showing. With the change it ends with index 1 showing and no animation played. If deletions leave 4 songs, count becomes 1, and min(1, 0) puts the user on the only page.

Edge cases. A fling that arrives while a slide is still running uses getDisplayedChild(), which ViewAnimator updates immediately, so the next turn is computed from the new page and cannot skip past the bounds. The empty list still yields one page, and clamping to count - 1 = 0 keeps that valid. The constructor signature, setFav's signature and the dot layout are unchanged, so existing callers compile and behave as before apart from the intended differences. The class comment and setFav's comment need updating, because they describe any left or right fling as turning the page and say nothing about keeping the page.

A test should pin down several things. A diagonal fling with greater vertical than horizontal travel leaves getDisplayedChild() unchanged. A sideways drag shorter than the paging slop does nothing. A drag whose velocity opposes its travel does nothing. A clean leftward swipe on the last page and a rightward one on the first page change nothing. After moving to index 1 of three pages, setFav(true) leaves index 1 displayed with no in or out animation set. Another test should shrink the backing list and check that the displayed index is clamped to the last page.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +30,16 @@
 import java.util.List;
 
 /**
- * Shows songs four to a page, each page its own grid; a fling to the left or right moves to the
- * next or previous page.
+ * Shows songs four to a page, each page its own grid; a mostly horizontal fling to the left or
+ * right slides to the next or previous page, and rebuilding the pages keeps the one on show.
  */
 public class PageView extends ViewFlipper {
 
 	private static final int SIZE = 4;
+	// how long a page takes to slide in or out, in milliseconds
+	private static final long SLIDE_DURATION = 300;
+	// the least sideways travel, in pixels, that counts as turning a page
+	private int pagingSlop;
 	private Context mContext;
 	private Activity activity;
 	// 自己的副本：MainActivity 会清空并重新填充它传来的列表
@@ -49,16 +56,24 @@
 		list.addAll(songs);
 		// a hidden page is neither measured nor filled, so its cells are made when it shows
 		setMeasureAllChildren(false);
+		pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A finger moving right to left (start x greater than end x) goes forward. The
-				// child-index checks stop at the first and last page, where showNext and
-				// showPrevious would otherwise wrap around.
-				if (e1.getX() > e2.getX() && getDisplayedChild() < getChildCount() - 1) {
-					showNext();
-				} else if (e1.getX() < e2.getX() && getDisplayedChild() > 0) {
-					showPrevious();
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal swipe of at least the paging slop, still moving the way
+				// it travelled, turns a page; a vertical flick over the grid, a short twitch or a
+				// drag flicked back the other way leaves the page alone.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < pagingSlop || dx * velocityX <= 0) {
+					return false;
+				}
+				// A finger moving right to left (dx negative) goes forward. The child-index checks
+				// stop at the first and last page instead of wrapping around.
+				if (dx < 0 && getDisplayedChild() < getChildCount() - 1) {
+					showPage(getDisplayedChild() + 1, true);
+				} else if (dx > 0 && getDisplayedChild() > 0) {
+					showPage(getDisplayedChild() - 1, true);
 				}
 				return true;
 			}
@@ -67,9 +82,12 @@
 	}
 
 	/**
-	 * Builds the pages anew; in fav mode their cells can be deleted.
+	 * Builds the pages anew and stays on the page that was showing; in fav mode their cells can
+	 * be deleted.
 	 */
 	public void setFav(boolean fav) {
+		// removeAllViews sends the flipper back to its first page, so remember where it was
+		int current = getDisplayedChild();
 		removeAllViews();
 		// Ceiling division with a floor of one page: 9 songs give (9+3)/4 = 3 pages, and 0 songs
 		// still give one empty page.
@@ -97,6 +115,38 @@
 			}
 			addView(pageView);
 		}
+		// back to the page shown before, or the last one if there are fewer pages now
+		showPage(Math.min(current, count - 1), false);
+	}
+
+	/**
+	 * Shows the page at index; when animated it slides in from the side it lies on.
+	 */
+	private void showPage(int index, boolean animate) {
+		if (!animate) {
+			setInAnimation(null);
+			setOutAnimation(null);
+		} else if (index > getDisplayedChild()) {
+			// forward: the new page comes in from the right, the old one leaves to the left
+			setInAnimation(slide(1f, 0f));
+			setOutAnimation(slide(0f, -1f));
+		} else {
+			// back: the new page comes in from the left, the old one leaves to the right
+			setInAnimation(slide(-1f, 0f));
+			setOutAnimation(slide(0f, 1f));
+		}
+		setDisplayedChild(index);
+	}
+
+	/**
+	 * A sideways slide measured in widths of this flipper.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	/**
